A compass refresh task can be limited to one role at most, and that role then applies to every environment the task holds. Refreshing holders of several roles, or different roles on different platforms, takes one task per role, or a needless refresh of all granted users. Callers should be able to add environments to a task together with the roles concerned there. A user holding several of them is handled once, an empty list of roles adds nothing, and an environment also requested without roles keeps its present scope at least. Existing calls keep working as they do.

The restriction to a role lives in a single field, `role`, next to the set `environments`. There is one role for the whole task and no link between a role and a particular environment. When `refresh` picks its users it only asks whether `this.role` is set, and if so it uses that role for whichever platform it is working on. So a task can mean "everybody" or "holders of this one role", and whichever it is holds for all its environments.

That is awkward because the work is naturally per platform and per role. I know that callers build a task from a platform and an id in one situation, and add the environment of a relation to a task in others. When two roles change on one platform, the choice today is between two tasks, each with its own cloned context and thread, and one task without a role, which refreshes all granted users. The first repeats work for people who hold both roles, and the second touches people who have nothing to do with the change.

The lookup is nearly ready for more. `getUserRole` is already handed a set, built by wrapping `this.role` in `Arrays.asList` and a `HashSet`. Only this class narrows that set to one element. So I need no new query, just a way to remember which roles belong to which environment and to pass them along.

I keep that in a map from environment to its roles, `rolesByEnvironment`, filled by a second form of `add` and of `addAll` that take a collection of roles. The existing `environments` set keeps its meaning: the environments added without roles of their own. Turning `role` into a set would be a smaller step, but it would still force the same roles on every platform in the task, which is half of the problem.

The existing role constructor needs care. Today an environment added later to such a task is limited to the constructor's role as well, because the field is read for each environment. Someone may depend on that, so I leave it alone and write it down on the field. It also means the role cannot simply be moved into the map under the constructor's platform, since later plain additions would then widen to all granted users without warning.

The next question is what happens when the same environment is asked for both ways. I want the answer not to depend on the order of the calls, so I store the two kinds of request separately and combine them only when the thread runs. `getRolesToRefresh` does that. If the environment was added without roles and the task has no role, the result is an empty set, which stands for all granted users, because a full refresh already covers every narrower one. If the task does have a role, that role joins the ones from the map.

Resolving this while adding is the obvious alternative, for example dropping the map entry whenever the plain `add` is called. It goes wrong with the role constructor: a task for P1 and R1 that is given P1 with R2 and then P1 again would lose R2, or keep it, depending on the order. Two plain collections and one small method at the end avoid that sort of bookkeeping.

Using an empty set to mean "everyone" has one danger. A caller may compute the affected roles and end up with none, and that must not become a refresh of the entire platform. So `add` with an empty collection records nothing at all, and no empty set ever enters the map. The only way to an empty result is then the explicit plain request on a task without a role. I state this in the comment on the method, since a reader could reasonably guess the opposite.

With several roles, duplicates become a real matter. The present stream calls `distinct()` on the `UserRole` entries and maps them to user IDs afterwards. For one role that is probably enough. For two roles, a person who holds both most likely appears as two different entries, both survive `distinct()`, and the same ID ends up in the list twice. I put the mapping first and make the IDs distinct, so each user is handled once and is present once in the list that the notification works from as well. For a single role the result can only differ if the repository returned two unequal entries for the same user, and then the second handling was redundant anyway.

Take platform P1, where U1 holds R1 and R2, U2 holds only R2, and U3 is granted with neither. Under the present lines, a task made for P1 and R1 selects U1, and a second one for R2 selects U1 and U2, so U1 is refreshed twice. A plain task on P1 selects all three. With the new lines, one task given P1 with R1 and R2 passes both to the repository, gets three entries and keeps U1 and U2, once each.

Now take a task constructed for P1 and R1 to which P2 is added without roles. Today both platforms are looked up with R1. Afterwards `environments` contains both, `role` is R1 and the map is empty, so `getRolesToRefresh` gives a set with only R1 for each, the same as before. If P2 is then added with R3, P2 is looked up with R1 and R3 while P1 remains at R1.

In `run` the loop has to cover both kinds of request, so it goes over a new set made of `environments` and the keys of the map. An environment present in both is still visited once, under the same equality that the existing hash set relies on. If two objects for one platform are not equal, they are visited separately, as they already would be today. The order of the visits comes from a hash set before and after, so nobody can rely on it. The error handling around each call is untouched, so a failing environment still does not stop the others.

I still give the repository a fresh `HashSet` of the roles rather than the set passed into `refresh`. The present call does the same kind of wrapping, and it keeps the argument type as it is whatever the parameter is declared as. The `Arrays` import has no further use and goes, while `Collections`, `HashMap` and `Map` come in. The opening comment speaks of a single role, so it has to describe the per-environment roles and which request prevails.

A test should pin the choice of users more than the threading. I would check that two roles on one platform give each holder once, that different roles on two platforms do not leak into each other, and that a plain request combined with a role request covers all granted users in either order. An empty role list alone should leave the task with nothing to do. Finally, the role constructor followed by a plain `add` should still look up the second platform with the constructor's role, because that is the behaviour easiest to break by accident.

@@ -1,8 +1,11 @@
 /*
  * Erases compass IDs and updates the startup last-modified value for users of one or more
  * environments in a background thread. Each environment runs in its own read-write transaction on
- * a cloned context. With a role set, only users holding that role on the platform are processed;
- * otherwise all granted users are. When the setter enables it, a notification thread about a
+ * a cloned context. An environment can be added together with roles, and then only users holding
+ * at least one of them on that platform are processed. An environment added without roles uses
+ * the role given to the constructor, or all granted users when there is none. Asking for all
+ * granted users of an environment wins over any roles asked for the same environment.
+ * When the setter enables it, a notification thread about a
  * platform name change is started for the same users before the commit. A failing environment is
  * rolled back and logged, and the other environments still run.
  */
@@ -19,10 +22,12 @@
 import com.lanvebex.i3dx.appsmodel.util.PCS;
 import com.lanvebex.i3dx.appsservices.util.NotificationThread;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,7 +39,17 @@
 public class RefreshCompassAsync extends Thread {
 
 	private Matrix context;
+	/**
+	 * Environments added without roles of their own.
+	 */
 	private Set<ComputingEnvironment> environments;
+	/**
+	 * Roles asked for single environments; a set in this map is never empty.
+	 */
+	private Map<ComputingEnvironment, Set<String>> rolesByEnvironment;
+	/**
+	 * Applies to every environment added without roles; null means all granted users.
+	 */
 	private String role;
 	private boolean sendNotificationForPlatformNameChange;
 
@@ -52,6 +67,7 @@
 			return;
 		}
 		this.environments = new HashSet<>();
+		this.rolesByEnvironment = new HashMap<>();
 	}
 
 	public RefreshCompassAsync(Matrix _context, ComputingEnvironment environment) {
@@ -82,12 +98,35 @@
 		this.environments.addAll(environments);
 	}
 
+	/**
+	 * Adds environment for the users holding at least one of roles on it. Roles given in several
+	 * calls for the same environment add up. An empty collection adds nothing; it does not mean
+	 * all granted users.
+	 */
+	public final void add(ComputingEnvironment environment, Collection<String> roles) {
+		if (!roles.isEmpty()) {
+			this.rolesByEnvironment.computeIfAbsent(environment, key -> new HashSet<>()).addAll(roles);
+		}
+	}
+
+	/**
+	 * Adds each of environments with the same roles, see {@link #add(ComputingEnvironment, Collection)}.
+	 */
+	public final void addAll(Collection<ComputingEnvironment> environments, Collection<String> roles) {
+		for (ComputingEnvironment environment : environments) {
+			this.add(environment, roles);
+		}
+	}
+
 	@Override
 	public void run() {
-		if (!this.environments.isEmpty()) {
-			for (ComputingEnvironment environment : this.environments) {
+		// An environment added both with and without roles is refreshed only once.
+		Set<ComputingEnvironment> toRefresh = new HashSet<>(this.environments);
+		toRefresh.addAll(this.rolesByEnvironment.keySet());
+		if (!toRefresh.isEmpty()) {
+			for (ComputingEnvironment environment : toRefresh) {
 				try {
-					this.refresh(environment);
+					this.refresh(environment, this.getRolesToRefresh(environment));
 				} catch (MatrixException | MQLException e) {
 					try {
 						// Rolls back the open transaction so the next environment starts cleanly.
@@ -101,22 +140,43 @@
 		}
 	}
 
-	private void refresh(ComputingEnvironment platform) throws MatrixException, MQLException {
+	/**
+	 * Combines what was asked for environment, whatever the order of the calls. An empty result
+	 * stands for all granted users.
+	 */
+	private Set<String> getRolesToRefresh(ComputingEnvironment environment) {
+		Set<String> roles = new HashSet<>();
+		if (this.environments.contains(environment)) {
+			if (this.role == null) {
+				// All granted users are wanted, which covers the holders of any role.
+				return roles;
+			}
+			roles.add(this.role);
+		}
+		roles.addAll(this.rolesByEnvironment.getOrDefault(environment, Collections.emptySet()));
+		return roles;
+	}
+
+	/**
+	 * Refreshes the users of platform holding one of roles, or all granted users if roles is empty.
+	 */
+	private void refresh(ComputingEnvironment platform, Set<String> roles) throws MatrixException, MQLException {
 		PCS pcs = new PCS("refresh compass async").start();
 		Logger logger = LoggerFactory.getLogger(RefreshCompassAsync.class);
 		logger.debug("Begin refresh compass asynchronous for environment {} threshold {}", platform, THRESHOLD);
 		this.context.beginTransactionReadWrite();
 		pcs.lap("transaction");
 
-		// users holding the role, or all granted users when no role is set
+		// users holding at least one of the roles, or all granted users when there are no roles
 		List<String> users;
 
-		// Example: role "R1" on platform "P1" asks the user-role repository for entries matching
-		// P1 and the set {R1}, then keeps their user IDs.
-		if (this.role != null) {
+		// Example: roles "R1" and "R2" on platform "P1" ask the user-role repository for entries
+		// matching P1 and the set {R1, R2}, then keep their user IDs. The IDs are made distinct
+		// after the mapping, so that a user holding both roles is handled once.
+		if (!roles.isEmpty()) {
 			users = FactoryRepository.getInstance().getUserRoleRepository(this.context)
-					.getUserRole(platform.getName(), new HashSet<>(Arrays.asList(this.role))).stream().distinct()
-					.map(UserRole::getUserID).collect(Collectors.toList());
+					.getUserRole(platform.getName(), new HashSet<>(roles)).stream()
+					.map(UserRole::getUserID).distinct().collect(Collectors.toList());
 		} else {
 			users = ComputingEnvironmentUtil.getGrantedUsers(this.context, platform);
 		}
